The business details table breaks on report data that is a little unusual. When a report has two entries for the same display year, the second entry's header row is drawn as a data row. Its month names go to the money parser and the render crashes. A blank or non-numeric total crashes the same way. A metric row with fewer months than the header also crashes. Rendering should survive all three: repeated headers drawn as headers, odd values shown as they are, missing cells left empty. Ordinary single-entry years should look exactly as they do today.

Rendering a year happens in two passes today. First displayBusinessDetailsForYear flattens every metrics entry whose display year equals the selection into metricsForSelectedYear, an ArrayList of raw List rows. For the first metric of each matching entry it appends a header row: the consultant name, then month names. Then it appends one row per metric: the metric name, then that metric's monthly totals. The second pass walks the list by index and decides whether a row is a header and how its values are formatted from that index alone. Row i == 0 is treated as the header. Rows with i > 2 && i < 9 show their values as given. Every other data cell after column 0 goes through Double.parseDouble and the money pattern.

The comments already admit that duplicate years stack into one table. But the positional rules assume only one entry contributes. Once a second entry for the same year is flattened, its header row lands somewhere in the middle of the list. Nothing marks it as a header, so the render loop treats it as data. Column 0 gets the consultant name plus ": ", and the month names fall into the money branch, where Double.parseDouble throws. The fragment has no handler around this, so a stacked year fails outright.

Take a concrete case: two entries both displayed as "2023", each with ten metrics over twelve months. Today that flattens into 22 rows. Index 0 is the first header, 1 through 10 are the first entry's metrics, 11 is the second header, and 12 through 21 are the second entry's metrics. Row 11 falls outside 3..8, so the cell "January" reaches the parser and the render stops. Even without the crash, rows 14 through 19 would be formatted as money when they hold the same kind of values that rows 3 through 8 show as given.

The other two failures are in the same loops. The money branch parses every value unconditionally, so a blank total or something like "N/A" throws just like a month name. The column count comes from the header row, and every later row is read with row.get(j) up to that count. A metric row with one month fewer than the header therefore fails with an index error on its last column. The guards in the data branch only check row.size() > 0, which is always true because every row carries at least its metric name.

The root problem is that the flattened rows lose what the flattening loop knew: whether a row is a header, and which metric of its entry it holds. I want to keep that knowledge. I will replace the raw List rows with a small private nested class holding three things: a header flag, the metric's index k within its own entry, and the list of cell strings. The flattening loop already has k in hand, so recording it costs nothing. The field is private and typed only inside this class, so changing its element type affects no other file. The success callback's initialisation of the list changes to the new element type.

The alternative the code itself suggests is to keep index-based rules and patch them: skip parsing when a cell looks non-numeric, or recompute offsets by counting earlier headers. That would fix the crashes but leave header detection broken. A stacked header would still get data styling, a "name: " label and no gold colour. Carrying the row's kind and metric index fixes styling and formatting together and makes the rules independent of where a row lands.

With the metric index available, the "values as given" rule becomes metric positions 2 through 7 of each entry. For a single entry this is exactly today's rule. Data row i holds metric k = i - 1, so i > 2 && i < 9 is the same as k >= 2 && k <= 7. I will put the two bounds into named private constants next to the row class, so the rule is stated once. The header test becomes the row's flag instead of i == 0. For a single entry the only header is still index 0, so nothing changes there.

For the money branch, a helper will format a value only when it parses as a double. Blank text and text that does not parse are returned unchanged, so one bad total no longer takes down the whole table. For example, "1234.5" still becomes "$1,234.50", "" stays empty and "N/A" is shown as "N/A". A second helper reads a cell by row and column. It returns empty text when the row is shorter than the column or the stored value is null. That also keeps toUpperCase on a header cell from failing when the report's consultant name is null.

The column count changes from the header row's size to the widest row in the list. That way a stacked entry with more months than the first one loses no values, and any shorter row simply shows empty cells at the end. For an ordinary year every row has the same length as the header, so the count is unchanged. The dividers between cells depend only on columns, so they follow along.

I am keeping the flattening order exactly as it is. Header first, then the metric rows of that entry, and the consultant name is still handed to the application when the category has none. The header row is now built in one step with its own pass over the month totals, instead of interleaving two lists in one loop with repeated k == 0 checks. Each entry is also simpler to read that way. The clear-then-reassign dance at the top of the method is replaced by a single fresh list. That gives the same result and also works if the method runs before the list has ever been filled with rows.

With the new lines, the stacked "2023" example renders 22 rows. Row 11 is gold and upper-cased, with the consultant name at the wider first-column width. Rows 12 and 13 are money, rows 14 through 19 are shown as given, and rows 20 and 21 are money again, mirroring the first entry. A single entry with a blank total in March renders with an empty March cell where it used to fail.

A few things stay deliberately as they are. Column 0 still gets the label styling on every row, and the header cell's gold colour still overrides that styling. The cell ids, the table row ids, the dividers and the no-data message are untouched. A metric name that is null now reads as empty text followed by ": " rather than the word null followed by ": ". That follows directly from treating null values as empty.

A test should pin down four things. A single-entry year renders the same texts as before, with metrics 2 through 7 as given and the rest as money. A year with two entries renders a second header row in header styling without throwing. A blank or non-numeric total appears verbatim. A metric row shorter than the header renders with trailing empty cells. The class comment and the field comment describing "a list of string rows" and the header-row column count also need to be corrected to match.

@@ -4,8 +4,9 @@
  * report, collects each metrics entry's display year and renders the first year. The year field
  * opens a single-choice dialog that sets strName and empties the table, and the apply button
  * rebuilds the table for strName. Rendering first flattens the chosen year into
- * metricsForSelectedYear, a list of string rows. It then writes column 0 of every row into
- * tableLayoutHeader and the other columns into tableLayout.
+ * metricsForSelectedYear, a list of rows that each remember whether they are a header and which
+ * metric of their entry they hold. It then writes column 0 of every row into tableLayoutHeader
+ * and the other columns into tableLayout.
  */
 package com.solravex.coo.fragments.reports;
 
@@ -93,11 +94,35 @@
     protected TextView dateRangeLabel;
 
     /**
-     * Holds the rows of the year being rendered. Index 0 is a header row: the consultant name,
-     * then month names. Each later row is one metric: its name, then its monthly totals. The list
-     * is rebuilt on every render.
-     */
-    private ArrayList<List> metricsForSelectedYear;
+     * One flattened row of the table. A header row holds the consultant name, then month names.
+     * A metric row holds the metric's name, then its monthly totals, and remembers its position
+     * within its own metrics entry, which decides how its values are formatted.
+     */
+    private static class MetricsRow {
+        final boolean header;
+        final int metricIndex;
+        final List<String> cells;
+
+        MetricsRow(boolean header, int metricIndex, List<String> cells) {
+            this.header = header;
+            this.metricIndex = metricIndex;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * Metrics at positions FIRST_COUNT_METRIC through LAST_COUNT_METRIC of each entry show their
+     * values as given. All other metrics are formatted as money.
+     */
+    private static final int FIRST_COUNT_METRIC = 2;
+    private static final int LAST_COUNT_METRIC = 7;
+
+    /**
+     * Holds the rows of the year being rendered. Every matching metrics entry contributes a header
+     * row followed by its metric rows, so index 0 is always a header row when the list is not
+     * empty. The list is rebuilt on every render.
+     */
+    private ArrayList<MetricsRow> metricsForSelectedYear;
     /**
      * Holds the whole report from the last non-null response and stays null until one arrives.
      */
@@ -205,7 +230,7 @@
                 // progress view is hidden, and no toast is shown.
                 if (response != null) {
                     reportBusinessDetails = response;
-                    metricsForSelectedYear = new ArrayList<List>();
+                    metricsForSelectedYear = new ArrayList<MetricsRow>();
 
                     // These null checks matter because the callback can run after onDestroyView,
                     // when ButterKnife.reset has nulled the view fields.
@@ -258,51 +283,42 @@
     public void displayBusinessDetailsForYear(String selectedYear) {
         DecimalFormat df = new DecimalFormat( "###,###,##0.00" );
 
-        if (metricsForSelectedYear.size()>0) {
-            metricsForSelectedYear.clear();
-            metricsForSelectedYear = new ArrayList<List>();
-        }
+        metricsForSelectedYear = new ArrayList<MetricsRow>();
 
         for (int i = 0; i < reportBusinessDetails.getBusinessDetailsMetrics().length; i++) {
             PRBusinessDetailsMetricsModel metricsHeader = reportBusinessDetails.getBusinessDetailsMetrics()[i];
             // The year match is exact and case-sensitive. Every matching entry appends its own
-            // header row and metric rows, so duplicate years stack in one table.
+            // header row and metric rows, so duplicate years stack in one table. Each row keeps
+            // its kind and its metric index k, so styling and formatting do not depend on where
+            // the row lands in a stacked table.
             if (metricsHeader.getContestYearDisplay().equals(selectedYear)) {
                 PRContestYearTotalsModel[] contestYearsTotals = metricsHeader.getContestYearMetrics();
                 for (int k=0; k<contestYearsTotals.length; k++) {
-
-                    List<String> rowMetricsForSelectedYear = new ArrayList<String>();
-                    List<String> rowMetricsHeaderForSelectedYear = new ArrayList<String>();
                     PRContestYearTotalsModel contestYearsTotal = contestYearsTotals[k];
+                    PRContestYearMonthTotalsModel[] contestYearMonthTotals = contestYearsTotal.getContestYearMonthTotals();
 
                     // Only the first metric produces the header row. Example: an entry with two
                     // metrics of 12 months each yields a header of 13 strings, then two rows of
                     // 13, giving 3 rows and 13 columns.
                     if(k==0) {
+                        List<String> rowMetricsHeaderForSelectedYear = new ArrayList<String>();
                         rowMetricsHeaderForSelectedYear.add(reportBusinessDetails.getConsultantName());
                         // When the category has no consultant name, the report's name is passed to
                         // the application.
                         if (category.getConsultantName() == null)
                             getPRApplication().setConsultantNameForReports(reportBusinessDetails.getConsultantName());
-                        rowMetricsForSelectedYear.add(contestYearsTotal.getMetrics());
-                    } else {
-                        rowMetricsForSelectedYear.add(contestYearsTotal.getMetrics());
+                        for (PRContestYearMonthTotalsModel field : contestYearMonthTotals) {
+                            rowMetricsHeaderForSelectedYear.add(field.getMonthName());
+                        }
+                        metricsForSelectedYear.add(new MetricsRow(true, -1, rowMetricsHeaderForSelectedYear));
                     }
 
-
-                    PRContestYearMonthTotalsModel[] contestYearMonthTotals = contestYearsTotal.getContestYearMonthTotals();
+                    List<String> rowMetricsForSelectedYear = new ArrayList<String>();
+                    rowMetricsForSelectedYear.add(contestYearsTotal.getMetrics());
                     for (PRContestYearMonthTotalsModel field : contestYearMonthTotals) {
-                        if(k==0) {
-                            rowMetricsHeaderForSelectedYear.add(field.getMonthName());
-                            rowMetricsForSelectedYear.add(field.getTotal());
-                        } else {
-                            rowMetricsForSelectedYear.add(field.getTotal());
-                        }
+                        rowMetricsForSelectedYear.add(field.getTotal());
                     }
-
-                    if(k==0)    metricsForSelectedYear.add(rowMetricsHeaderForSelectedYear);
-                    metricsForSelectedYear.add(rowMetricsForSelectedYear);
-
+                    metricsForSelectedYear.add(new MetricsRow(false, k, rowMetricsForSelectedYear));
                 }
             }
         }
@@ -321,10 +337,12 @@
             _businessDetailsYearsLayout.setVisibility(View.VISIBLE);
             _businessDetailsYears.setVisibility(View.VISIBLE);
 
-            List<String> row = metricsForSelectedYear.get(0);
-            // The column count comes from the header row. Every later row is indexed up to that
-            // count, so each row needs at least as many entries as the header.
-            int columns = row.size();
+            // The column count is the widest row, so stacked entries with different month counts
+            // lose no values. Cells that a shorter row lacks are drawn empty.
+            int columns = 0;
+            for (MetricsRow candidate : metricsForSelectedYear) {
+                columns = Math.max(columns, candidate.cells.size());
+            }
 
             Resources r = getActivity().getApplicationContext().getResources();
             float density  = r.getDisplayMetrics().density;
@@ -338,7 +356,7 @@
                 // The same id, 1000 + i, goes on the data row and on its first-column row.
                 final int cellId = 1000 + i;
 
-                row = metricsForSelectedYear.get(i);
+                MetricsRow metricsRow = metricsForSelectedYear.get(i);
 
                 TableRow tbrow = new TableRow(getActivity().getApplicationContext());
                 tbrow.setId(cellId);
@@ -397,11 +415,15 @@
                         tv.setGravity(Gravity.CENTER_VERTICAL| Gravity.RIGHT);
                     }
 
-                    // Header cells are upper-cased and gold. The first header cell gets the wider
-                    // mx2 width so it lines up with the labels below.
-                    if (i == 0) {
+                    // Missing cells and null values read as empty text.
+                    String cellValue = cellText(metricsRow, j);
+
+                    // Header cells, wherever their row falls in a stacked table, are upper-cased
+                    // and gold. The first header cell gets the wider mx2 width so it lines up with
+                    // the labels below.
+                    if (metricsRow.header) {
                         tv.setTextColor(getResources().getColor(R.color.pure_romance_gold));
-                        tv.setText(row.get(j).toUpperCase());
+                        tv.setText(cellValue.toUpperCase());
 
 
                                 if (j == 0) {
@@ -417,19 +439,17 @@
                             // In data rows, column 0 shows the metric name followed by ": ".
                             tv.setWidth((int) (mx2 + 0.5f));
 
-                            if (row.size() > 0)
-                                tv.setText(row.get(j) + ": ");
-
-                        } else if (i > 2 && i < 9) {
-                            // Data rows 3 through 8 show their values as given. All other data
-                            // rows are formatted as money.
-                            if (row.size() > 0)
-                                tv.setText(row.get(j));
+                            tv.setText(cellValue + ": ");
+
+                        } else if (metricsRow.metricIndex >= FIRST_COUNT_METRIC && metricsRow.metricIndex <= LAST_COUNT_METRIC) {
+                            // Metrics 2 through 7 of each entry show their values as given. All
+                            // other metrics are formatted as money.
+                            tv.setText(cellValue);
                         } else { // Numbers
-                            // These values must parse as doubles. For example, "1234.5" becomes
-                            // "$1,234.50" through the grouping pattern.
-                            if (row.size() > 0)
-                                tv.setText("$" +  df.format(Double.parseDouble(row.get(j))));
+                            // Values that parse as doubles are formatted as money. For example,
+                            // "1234.5" becomes "$1,234.50" through the grouping pattern. Blank or
+                            // non-numeric values are shown as given.
+                            tv.setText(formatMoney(cellValue, df));
                         }
                     }
 
@@ -500,6 +520,29 @@
     }
 
     /**
+     * Returns the text of one cell, or empty text when the row has no such column or the stored
+     * value is null.
+     */
+    private static String cellText(MetricsRow row, int column) {
+        if (column >= row.cells.size()) return "";
+        String value = row.cells.get(column);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats a value as money when it parses as a double, for example "1234.5" as "$1,234.50".
+     * Blank and non-numeric values are returned unchanged so one odd total cannot stop the render.
+     */
+    private static String formatMoney(String value, DecimalFormat df) {
+        if (value.trim().length() == 0) return value;
+        try {
+            return "$" + df.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Empties both tables, and sets the main table's background to transparent.
      */
     private void clearDataTable() {
